A dialog button that uses DismissCallback can only close its dialog, and the pressed button is ignored. Let callers optionally have follow-up work run once the dialog is dismissed, knowing which button was pressed. Existing Kotlin and Java callers must keep working unchanged.

The constructor of DismissCallback takes only an integer, which is stored in role. In onDialogButton both branches end in materialDialog.dismiss(), and the dialogAction parameter is never read. A screen that wants to close its dialog and then do one small thing, such as resetting a field, therefore cannot use this class. It has to write its own DialogButtonCallback and repeat the dismissal.

The existing style suggests giving each follow-up its own role number and branch. I decide against that, because this class would then have to know about every screen, and the same number already serves several unrelated dialogs: role 8 is passed by both the location dialog and the trip issue dialog. An optional function supplied by the caller keeps the work where it belongs. It receives the DialogAction, so one function can serve more than one button. Because the parameter defaults to null, Kotlin calls such as DismissCallback(2) still compile. Java has no default arguments and calls new DismissCallback(8), so the constructor also needs @JvmOverloads to keep the single-integer form.

I invoke the function after the when, so it covers role 14 as well as the else branch and always follows dismiss(). If dismiss() throws, the function does not run, which fits its meaning. The dialogAction parameter is nullable, so the function type accepts null and the value is passed on untouched. The class also serves as a consumer and a mapping function, so the documentation has to say that only dialog buttons use the new argument.

With DismissCallback(2) and DialogAction.NEGATIVE, the dialog is dismissed and nothing else happens, both now and afterwards. Passing a function as a second argument does not compile today; with the new constructor the dialog is dismissed and the function then receives NEGATIVE. A test should pin down that order, the value passed on (including null), the same behaviour for role 14, and that omitting the function leaves only the dismissal.

@@ -23,7 +23,15 @@
 import com.google.android.exoplayer2.util.BundleUtil
 import io.reactivex.functions.Consumer
 
-class DismissCallback(type: Int) : BundleCreator, MapFunction, Consumer<Any?>, ActivityResultListener, androidx.activity.result.ActivityResultCallback<ActivityResult>, DialogButtonCallback, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate {
+/**
+ * @param type the role that picks the branch each callback takes
+ * @param afterDismiss optional work for dialog buttons, run once the dialog has been dismissed and
+ * given the pressed button; the other callbacks ignore it
+ */
+class DismissCallback @JvmOverloads constructor(
+    type: Int,
+    private val afterDismiss: ((DialogAction?) -> Unit)? = null
+) : BundleCreator, MapFunction, Consumer<Any?>, ActivityResultListener, androidx.activity.result.ActivityResultCallback<ActivityResult>, DialogButtonCallback, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate {
 
     private val role = type
 
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * Dismisses the dialog for every role, then hands the pressed button to afterDismiss when the
+     * caller supplied one.
+     */
     override fun onDialogButton(materialDialog: MaterialDialog, dialogAction: DialogAction?) {
         when(role){
             // Both branches dismiss the dialog; role 14 only reads FragInsightsMe.ZERO_VALUE
@@ -73,6 +85,7 @@
             }
             else -> materialDialog.dismiss()
         }
+        afterDismiss?.invoke(dialogAction)
     }
 
     /**
